The condition that accepts a lift when the location is empty judges a lift by its first position only. When the CHE element carries several positions and the first slot is empty, the lift is accepted as having no container, even if a later slot holds one. A real container can therefore be treated as absent.

The condition should hold only when every position of the lift is empty, and give false as soon as one is occupied. Lifts with a single position must keep their result. The debug messages should state what was found, naming the occupied position on a rejection.

This condition answers one question: is there really nothing where the CHE is lifting? The header comment says it accepts when the lifted location holds no container, and then admits that only the first position of the CHE element is looked up. The action does exactly that: it takes `xmlRdtPositions.get(0)`, asks `containerHandler` for the containers in that slot, and turns an empty list into true. Anything after index 0 is never consulted.

The data is a list, though, and the header already treats it as one in its other rule, where any CHE position matching `NO_SLOT_PATTERN` rejects at once. So a bad name in any position counts, while a container counts only if it sits in the first. A lift that spans two slots, probably a twin lift, is the obvious case where this goes wrong. The cause is simply the fixed index.

Take a CHE element with positions Y12 and Y13, where Y12 is empty and Y13 holds a container. Today the lookup runs for Y12 alone, `containers.isEmpty()` is true, and the result is set to true, so the lift counts as having no container. With the loop, Y12 comes back empty, Y13 comes back with a container, `occupiedPosition` is set to that second position and the result is false. The debug line then names Y13.

With Y12 as the only position and nothing in it, both versions make one lookup and store true. With a container in Y12, both make one lookup and store false, whether or not a second position follows, because I stop at the first occupied slot. The only lifts whose result moves are those where the first slot is empty and a later one is not.

Stopping early is deliberate. I could gather every occupied slot, which would make for a fuller debug message, but one container already settles the answer, and further queries would add reads to lifts that are rejected after a single lookup now. They would also open a new way to fail on those lifts if a later lookup threw. When the first slot is empty, the extra lookups cannot be avoided, since they are the whole point.

I keep the loop inside `run` rather than running one action per position. The container queries then stay within the same read action, which presumably gives them one consistent view of the model. Separate actions could see a container move between two reads. It also leaves the captured locals as they are, because `xmlRdtPositions`, `containerHandler` and `context` are already used from the anonymous class.

I remember the `XmlRdtPosition` itself rather than its name. If I stored the name and tested it for null, a position without a name would look like no hit at all, even though its lookup had returned containers. Holding the position object makes null mean only one thing, that no slot was occupied, and the name is still there to be read for the debug line.

The order around the `chePositions.isEmpty()` check needs care. At present the container query comes first and the check follows, so the lookup happens even when the action then raises the cannot-determine error. It would be tidier to check first, but that would alter what happens if the query itself fails, and it has nothing to do with the missed positions. I therefore leave the queries in front and only make the comment speak of several queries. The guard on an empty `xmlRdtPositions` becomes more important, not less: `get(0)` would have failed loudly on an empty list, while a loop over nothing finds no container and could accept the lift. The guard stays, and its comment has to give that new reason.

The two debug messages have to follow. Both end in "has null position", which describes neither branch, and neither says which slot was examined. The accepting branch can give the number of positions that were clear, and the rejecting branch can name the slot that was not. Anyone who searches logs for the old wording would notice, which is why the change in text belongs in the request. The error message for the missing CHE position is accurate enough and stays.

A test should pin down a two-position lift with only the second slot occupied, expecting false, since that is the case that fails today. Beside it belong two empty slots expecting true, an occupied first slot expecting false with no query for the second, and a single position in both states. An empty position list should still give false without any container lookup. What follows a refusal, such as another condition on the same transition picking up the lift, still has to be checked in the state configuration, but a lift with a container in it should not pass here in any case.

@@ -1,10 +1,10 @@
 /*
- * Accepts a lift transition when the lifted location holds no container. Any CHE position whose
- * name fully matches EcOperations.NO_SLOT_PATTERN rejects at once. Otherwise the first position of
- * the message's CHE element is looked up through ContainerHandler inside a read action, and the
- * condition holds only if that slot returns an empty container list. Missing CONTEXT or MESSAGE
- * attributes throw IllegalArgumentException, while a missing CHE element or CHE name is logged and
- * gives false.
+ * Accepts a lift transition when none of the lifted locations holds a container. Any CHE position
+ * whose name fully matches EcOperations.NO_SLOT_PATTERN rejects at once. Otherwise the positions of
+ * the message's CHE element are looked up in order through ContainerHandler inside a read action,
+ * up to the first slot that returns a container. The condition holds only if every slot returns an
+ * empty container list. Missing CONTEXT or MESSAGE attributes throw IllegalArgumentException, while
+ * a missing CHE element or CHE name is logged and gives false.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -68,8 +68,9 @@
 
         if (xmlChe != null && cheName != null) {
             final List<XmlRdtPosition> xmlRdtPositions = xmlChe.getPositions();
-            // An empty position list on the CHE element is rejected before the action runs, so
-            // get(0) inside run always has an element to read.
+            // An empty position list on the CHE element is rejected before the action runs.
+            // Without this check the loop inside run would find no container and could accept
+            // a lift that names no position at all.
             if (xmlRdtPositions.isEmpty()) {
                 LOGGER.error("lift message did not contain position elements");
                 return false;
@@ -80,12 +81,21 @@
             final AbstractAction<Boolean> readAction = new AbstractReadAction<Boolean>(context) {
                 @Override
                 protected void run(ActionResult<Boolean> inResult) throws XmlRdtStateTransitionException {
-                    final XmlRdtPosition xmlRdtPosition = xmlRdtPositions.get(0);
-                    // get container in location
-                    final String positionName = xmlRdtPosition.getPositionName();
-                    // The container query runs before the chePositions check, so the lookup
+                    // A lift may name several positions, and a container in any of them rejects it.
+                    // The positions are read in message order, up to the first occupied one.
+                    // These container queries run before the chePositions check, so the lookup
                     // happens even when the action then throws.
-                    List<Container> containers = containerHandler.getContainerListFromLocSlot(positionName, context);
+                    XmlRdtPosition occupiedPosition = null;
+                    for (XmlRdtPosition xmlRdtPosition : xmlRdtPositions) {
+                        // get containers in location
+                        final String positionName = xmlRdtPosition.getPositionName();
+                        final List<Container> containers =
+                                containerHandler.getContainerListFromLocSlot(positionName, context);
+                        if (!containers.isEmpty()) {
+                            occupiedPosition = xmlRdtPosition;
+                            break;
+                        }
+                    }
                     // without a CHE position the lifted container cannot be determined
                     if (chePositions.isEmpty()) {
                         LOGGER.error(String.format("PDS lift on %s has null position", cheName));
@@ -93,17 +103,19 @@
                         throw new XmlRdtStateTransitionException(xmlRdtUserMessage, true);
                     }
                     else {
-                        // check if the location holds no container
-                        if (containers.isEmpty()) {
+                        // accept only if no position of the lift holds a container
+                        if (occupiedPosition == null) {
                             if (LOGGER.isDebugEnabled()) {
-                                LOGGER.debug(String.format("Found Empty containers for lift of  %s has null position", cheName));
+                                LOGGER.debug(String.format("Found no container in any of the %d positions for lift of %s",
+                                        xmlRdtPositions.size(), cheName));
                             }
                             inResult.setResultValue(true);
                             return;
                         }
                         else {
                             if (LOGGER.isDebugEnabled()) {
-                                LOGGER.debug(String.format("did not find  Empty containers for lift of  %s has null position", cheName));
+                                LOGGER.debug(String.format("Found a container in position %s for lift of %s",
+                                        occupiedPosition.getPositionName(), cheName));
                             }
                             inResult.setResultValue(false);
                             return;
